A period stores a begin and a finish date but cannot answer any question about them. Anyone who needs to know whether an expense falls inside it, whether two periods collide, or how many days it has or still has left must compare raw dates, and times of day and clock changes make that go wrong. Starting the following period also means working out its dates and re-entering the limits by hand. Periods should answer these questions in whole calendar days, both ends included, and be able to produce their successor with the same limits. Existing behaviour must stay as it is.

The class is a holder of values today. `beginDate` and `finishDate` are plain `Date` fields, the setter for the finish date simply assigns what it gets, and nothing around them interprets the pair. The comment above the class says the same: dates, limits and a flag stored as fields, with three ways of filling them, namely the constructors, the factories and `update`. So the meaning of the two dates, whether the last day counts and what a missing date means, is written down nowhere, and every caller has to decide it alone.

That matters because a `Date` is an instant, while a budget period is a run of days. Take a period from 1 March 2024 to 31 March 2024, both stored as midnight, and an expense made on 31 March at 15:20. With only the stored fields to go on, the obvious comparison says the expense is after the finish date, so the last day of the month drops out. With the new `containsDay` both sides become day numbers first, the expense and the finish date get the same number, and the answer is true.

Counting days has a similar trap. For 1 March to 30 April 2024 in the Warsaw time zone, the two midnights are 60 days minus one hour apart, because the clocks go forward on 31 March. Dividing the milliseconds by a day and adding one gives 60, when the period really has 61 days. So I do not want to divide a difference of local instants. I read year, month and day in the default time zone, set the same fields on a cleared UTC calendar, and divide that. UTC midnights are exact multiples of `DAY_MILLIS`, so the division has no remainder, even for dates before 1970, and `countDays` gives 61.

The conversion lives in one private method, `toDayNumber`, and everything else is comparison of longs. I could instead strip the time inside the setters, so that plain comparisons would work later. I decide against that because it changes what callers read back from an object they have just filled, and it would make loaded rows look modified if the stored values carry a time. Reading in days leaves the stored values alone.

I use `GregorianCalendar` explicitly rather than asking for the default calendar of the locale. The fields read from one calendar are written to another, so both should follow the same rules whatever the locale is. Nothing beyond `java.util` is needed.

A missing date needs a rule, since both fields start as null. For membership and overlap the natural reading is an open end: no begin date means since always, no finish date means until further notice. `firstDay` and `lastDay` express this with the smallest and largest long, so `containsDay` and `overlaps` need no special branches. A freshly created period with no dates therefore contains every day and overlaps any period whose dates are not reversed.

Dates in the wrong order are the other odd case, because nothing in the setters prevents them. A simple crossed comparison of begins and finishes can claim that a reversed period overlaps something. I take the later begin and the earlier finish instead and ask whether they are still in order. If either period is reversed, its own begin already lies after its own finish, so the common stretch is always empty and the result is false. `containsDay` is false for a reversed period for the same reason.

Counting is different, as an open or reversed period has no sensible length. Returning zero would hide the fault and could end up as a divisor in some daily average. So `countDays`, `countDaysLeft` and `createNextInstance` throw an `IllegalStateException` that shows both dates, and `hasDays` lets a caller ask beforehand. I keep this strictness in the new methods only; a half-filled period stays legal, as an entry form probably relies on that while the user is typing.

`countDaysLeft` includes the day it is asked about, because money can still be spent on that day. For the March and April period, 31 March gives 31: that day and the thirty days of April. A day before the begin date gives the full 61, and a day after 30 April gives 0 instead of a negative number.

The successor is where a fixed number of days is not enough. Moving January 2024 forward by its 31 days gives 1 February to 2 March, which nobody planning by month wants. When the period starts on the first of a month and ends on the last of one, I count whole months and move by those; otherwise I move by the day count. January 2024 then gives 1 to 29 February, and that gives 1 to 31 March. A fortnight from 5 to 18 March gives 19 March to 1 April, again 14 days.

The month step itself hides a pitfall: adding a month to 29 February gives 29 March, not the 31st. `moveDate` therefore steps to the next day, adds the months, and then steps back, so the end of one month lands on the end of another. The same steps take the first of a month to the first of a later one, and with zero months they add up to the plain day shift. Each date is moved from its own counterpart, so if a finish date is stored as 23:59:59 the new one keeps that time and the new begin date does not inherit it.

For the successor's contents I start from an empty `Okres` and call `copyParamters`, rather than going through the copying constructor. That constructor also takes over the superclass state, which probably includes identity, and a successor carrying the identity of its predecessor could overwrite it on saving. The limits come along and the dates are then replaced by new objects, so the two periods do not share them. Whatever descriptive data the superclass keeps is left for the caller to fill in.

Callers are not disturbed. `PlanData` takes an `Okres`, `Zamowienie` keeps one in a field, and `OkresDAO` gets its objects from `createInstance`; none of those signatures change. Because the class is persistent, an instance may be a lazy proxy, so the new code reads the dates through the getters and not the fields. The new names avoid the get and is prefixes, so nothing that inspects bean properties should mistake them for stored ones. The class comment, which lists the ways to obtain an instance, has to mention the new one. Whether the interface should offer these questions too can wait, since `overlaps` already accepts any `IOkres`.

Tests should pin down the last day with a late time, the span across the spring clock change in a zone that has one, and open and reversed periods for both membership and overlap. Two periods that share a single day must overlap, and two that merely follow each other must not. For the successor I would check January to February in a leap and an ordinary year, February to March, a whole quarter, December into the next year and an irregular fortnight, along with the limits being equal and the original dates untouched. The exception for a missing finish date deserves its own case.

@@ -1,13 +1,17 @@
 /*
  * Persistent implementation of IOkres that stores the dates, limits and PLN flag as fields,
  * starting each limit from the IOkres defaults. Outside its package and subclasses, instances come
- * from createInstance or createCopyInstance, since both constructors are protected. The copy
- * constructor and update both let the superclass copy its own state first and then copy this
- * class's values through copyParamters. find adds nothing to the superclass match.
+ * from createInstance, createCopyInstance or createNextInstance, since both constructors are
+ * protected. The copy constructor and update both let the superclass copy its own state first and
+ * then copy this class's values through copyParamters. find adds nothing to the superclass match.
+ * Questions about the dates are answered in whole calendar days of the default time zone.
  */
 package melrovel.pl.norlato.rew.data.hibernate;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.PatternSyntaxException;
 
 import melrovel.pl.norlato.data.hibernate.base.AbstractEntityCM;
@@ -15,6 +19,11 @@
 
 public class Okres extends AbstractEntityCM implements IOkres
 {
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * First and last day of the period, both included. A null date leaves that end open.
+	 */
 	protected Date beginDate;
 	protected Date finishDate;
 	
@@ -54,6 +63,26 @@
 		return copy;
 	}
 	
+	/**
+	 * Creates the period that directly follows the given one and has the same limits. A period
+	 * made of whole calendar months is followed by as many whole months, any other by as many
+	 * days. The superclass state is not taken over.
+	 */
+	public static Okres createNextInstance(Okres obj)
+	{
+		obj.checkDays();
+		
+		int months = obj.countWholeMonths();
+		int days = (months > 0) ? 0 : obj.countDays();
+		
+		Okres next = new Okres();
+		next.copyParamters(obj);
+		next.beginDate = moveDate(obj.getBeginDate(), months, days);
+		next.finishDate = moveDate(obj.getFinishDate(), months, days);
+		
+		return next;
+	}
+	
 	public Object createCopy()
 	{
 		return createCopyInstance(this);
@@ -74,6 +103,28 @@
 	{
 		super.update(obj);
 		copyParamters(obj);
+	}
+	
+	/**
+	 * Tells whether the day of the given date belongs to the period; the time of day is ignored.
+	 */
+	public boolean containsDay(Date date)
+	{
+		long day = toDayNumber(date);
+		
+		return (day >= firstDay(this) && day <= lastDay(this));
+	}
+	
+	/**
+	 * Tells whether both periods have at least one day in common. A period that finishes before
+	 * it begins has no days, so it overlaps nothing.
+	 */
+	public boolean overlaps(IOkres okres)
+	{
+		long first = Math.max(firstDay(this), firstDay(okres));
+		long last = Math.min(lastDay(this), lastDay(okres));
+		
+		return first <= last;
 	}
 	
 	public boolean find(IOkres okres) throws PatternSyntaxException
@@ -119,6 +170,35 @@
 		finishDate = date;
 	}
 	
+	/**
+	 * True when both dates are set and in order, so that the days can be counted.
+	 */
+	public boolean hasDays()
+	{
+		return (getBeginDate() != null && getFinishDate() != null
+				&& firstDay(this) <= lastDay(this));
+	}
+	
+	public int countDays()
+	{
+		checkDays();
+		
+		return (int) (lastDay(this) - firstDay(this) + 1);
+	}
+	
+	/**
+	 * Counts the days from the given one, itself included, to the end of the period. Gives the
+	 * whole length before the period begins and 0 after it has finished.
+	 */
+	public int countDaysLeft(Date date)
+	{
+		checkDays();
+		
+		long from = Math.max(toDayNumber(date), firstDay(this));
+		
+		return (int) Math.max(lastDay(this) - from + 1, 0);
+	}
+	
 	public double getAlarm()
 	{
 		return alarm;
@@ -177,6 +257,74 @@
 		warningPLN = warning;
 	}
 	
+	private void checkDays()
+	{
+		if (!hasDays())
+			throw new IllegalStateException("Period dates are missing or reversed: "
+					+ getBeginDate() + " - " + getFinishDate());
+	}
+	
+	/**
+	 * Number of calendar months the period fills exactly, or 0 if it does not fill whole months.
+	 */
+	private int countWholeMonths()
+	{
+		Calendar first = new GregorianCalendar();
+		first.setTime(getBeginDate());
+		Calendar after = new GregorianCalendar();
+		after.setTime(getFinishDate());
+		after.add(Calendar.DAY_OF_MONTH, 1);
+		
+		if (first.get(Calendar.DAY_OF_MONTH) != 1 || after.get(Calendar.DAY_OF_MONTH) != 1)
+			return 0;
+		
+		return (after.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+				+ after.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+	}
+	
+	/**
+	 * The months are added from the following day, so the end of a month stays the end of a month.
+	 */
+	private static Date moveDate(Date date, int months, int days)
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, months);
+		calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+		
+		return calendar.getTime();
+	}
+	
+	private static long firstDay(IOkres okres)
+	{
+		Date date = okres.getBeginDate();
+		
+		return (date == null) ? Long.MIN_VALUE : toDayNumber(date);
+	}
+	
+	private static long lastDay(IOkres okres)
+	{
+		Date date = okres.getFinishDate();
+		
+		return (date == null) ? Long.MAX_VALUE : toDayNumber(date);
+	}
+	
+	/**
+	 * Numbers the local calendar days one by one; going through UTC keeps clock changes out.
+	 */
+	private static long toDayNumber(Date date)
+	{
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+	
 	private int getReserved1()
 	{
 		return reserved1;
